The default load-more row forgets its state whenever it is bound. If the list binds the row again after it has shown "loading", "no more" or "click to load", the row goes back to hidden and stays that way until someone asks for a state again. Asking for a state before the first bind fails with a null pointer. The row should remember the last requested state and show it on every bind, including a state requested before the first one. A row for which nothing was ever requested must still start hidden.

The footer treats a bind as a fresh start. The last thing bindViewHolder does is set the row to GONE, and its comment says the row stays that way until the helper asks for a state. That is right for the first bind, but a RecyclerView binds rows whenever it needs to: after a data change notification, or when a row scrolls out and comes back. Each of those binds wipes out what the row was showing, and nothing in this class can bring it back.

The cause is that the state lives only in the views. showLoading, showResult and showClickToLoad write straight to the item view, the text view and the progress bar, and keep no record of what was asked. The same design explains the other limitation, which the class comment admits: bindViewHolder has to come first. The holder field has no initial value, so any show method called earlier dereferences null on its first access to holder.itemView.

Take showLoading() followed by a second bind. Today the row is VISIBLE with the load_more_loading text and a visible progress bar, and then the bind sets it to GONE. With the state remembered, the second bind makes the row VISIBLE again with the same text and the progress bar still showing, even if the RecyclerView has handed over a different holder. Now take showResult(true, false) before any bind. Today it throws a NullPointerException. Afterwards it records a visible row, a hidden progress bar and load_more_loaded_empty, and the first bind displays exactly that.

I want the footer to hold three plain values: the row visibility, the progress bar visibility and the text resource id. Each show method sets the ones it cares about and then calls a single private method that copies them to the views. bindViewHolder calls the same method in place of its fixed GONE. An enum of states with a switch would also work, but the existing methods already differ only in these three values, so an enum would add a second vocabulary and a longer mapping for the same result. Replaying only calls made before the first bind would be smaller, but it would leave the more common rebind case broken.

The case with more data needs care. showResult(false, true) today sets the row to INVISIBLE and leaves the text and progress bar alone, so the row keeps its height. I keep that: only the row visibility changes, and the remembered text and progress value stay from the previous state. When such a row is bound to another holder, the remembered text and progress value go onto it too, so its height follows the same content rather than whatever the layout starts with.

Before anything has been requested there is no text to apply. The id is then 0, which is never a valid resource id, and passing it to setText would fail. The shared method therefore touches the text view and progress bar only when an id has been set. The row visibility starts as GONE, so a first bind with no request still gives a hidden row and leaves the child views as inflated. If the very first request is a result with more data, the row becomes INVISIBLE with its children untouched, as happens now.

The visible difference for callers is the one being asked for: a bind no longer hides a row that has already been given a state. LoadMoreHelper creates this footer and sets its click listener, and it probably requests states after binding as well; such a request simply overwrites the remembered one. What still has to be checked is whether anything counts on a bind to clear an old "no more" message, for instance around a refresh. That code would have to request the new state explicitly.

The click listener is a separate matter. It is still read at bind time, and its comment remains true, so I leave it as it is. Three other comments do become wrong: the class comment that demands a bind before any show method, the one above the GONE at the end of the bind, and the one that contrasts INVISIBLE with the GONE set at bind. Each has to describe the new behaviour.

A test should pin down that a first bind without a request leaves the row GONE, that each visible state survives a bind to a second holder with its text and progress bar, and that a state requested before the first bind appears on that bind without an exception. It should also go from showLoading() to showResult(false, true), bind again, and expect an INVISIBLE row that still carries the loading text.

@@ -1,8 +1,8 @@
 /*
  * Default load-more row: inflates a layout with a text view and a progress bar and switches them
- * between loading, result and click-to-load states. bindViewHolder must run before any show
- * method, because it stores the holder and finds the child views those methods use. One instance
- * keeps only the last holder bound to it.
+ * between loading, result and click-to-load states. The last requested state is remembered and
+ * applied on every bind, so the show methods may be called before bindViewHolder and a rebind does
+ * not lose what the row was showing. One instance keeps only the last holder bound to it.
  */
 package com.peldero.footer;
 
@@ -23,6 +23,11 @@
     private ProgressBar progressBar;
     private View.OnClickListener clickListener;
 
+    // The last requested state. textId stays 0 until a state with a text has been requested.
+    private int rowVisibility = View.GONE;
+    private int progressVisibility = View.GONE;
+    private int textId;
+
     @Override
     public View createView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext())
@@ -31,9 +36,10 @@
 
     @Override
     public void showLoading() {
-        holder.itemView.setVisibility(View.VISIBLE);
-        textView.setText(ResourceIds.StringIds.load_more_loading);
-        progressBar.setVisibility(View.VISIBLE);
+        rowVisibility = View.VISIBLE;
+        progressVisibility = View.VISIBLE;
+        textId = ResourceIds.StringIds.load_more_loading;
+        applyState();
     }
 
     @Override
@@ -45,8 +51,9 @@
         // created to take effect.
         holder.itemView.setOnClickListener(clickListener);
 
-        // The row starts hidden and stays GONE until the helper asks for a state.
-        holder.itemView.setVisibility(View.GONE);
+        // The row is GONE until a state is first asked for; after that, every bind shows the last
+        // requested state again.
+        applyState();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -56,22 +63,37 @@
     @Override
     public void showResult(boolean dataEmpty, boolean hasMore) {
         if (!hasMore) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            rowVisibility = View.VISIBLE;
+            progressVisibility = View.GONE;
             // With no more data, the text tells an empty result apart from the end of the list.
-            textView.setText(dataEmpty ? ResourceIds.StringIds.load_more_loaded_empty
-                    : ResourceIds.StringIds.load_more_loaded_no_more);
+            textId = dataEmpty ? ResourceIds.StringIds.load_more_loaded_empty
+                    : ResourceIds.StringIds.load_more_loaded_no_more;
         } else {
-            // INVISIBLE hides the row but keeps its height in the layout, unlike the GONE set at
-            // bind.
-            holder.itemView.setVisibility(View.INVISIBLE);
+            // INVISIBLE hides the row but keeps its height in the layout, unlike the GONE it
+            // starts with. The text and progress bar stay as they were.
+            rowVisibility = View.INVISIBLE;
         }
+        applyState();
     }
 
     @Override
     public void showClickToLoad() {
-        holder.itemView.setVisibility(View.VISIBLE);
-        textView.setText(ResourceIds.StringIds.load_more_click_to_load_more);
-        progressBar.setVisibility(View.GONE);
+        rowVisibility = View.VISIBLE;
+        progressVisibility = View.GONE;
+        textId = ResourceIds.StringIds.load_more_click_to_load_more;
+        applyState();
+    }
+
+    private void applyState() {
+        if (holder == null) {
+            // Not bound yet: bindViewHolder applies the state once the views are known.
+            return;
+        }
+        holder.itemView.setVisibility(rowVisibility);
+        // An INVISIBLE row gets its text and progress bar too, because they decide its height.
+        if (textId != 0) {
+            textView.setText(textId);
+            progressBar.setVisibility(progressVisibility);
+        }
     }
 }
